The open app ad often lands in the wrong place. The tracked current activity is wiped whenever any activity is destroyed, even one that is not in front. It also gets pointed at the screens that full-screen ads open, and it is never cleared when the app leaves the screen. So the open ad can be handed a null or stale activity. It can also appear on the splash screen, which decides about that ad itself. Coming back after clicking an interstitial can put an open ad straight on top of it. The open ad should only appear on one of the app's own screens that is really in front. It should also respect the spacing after a full-screen ad.

Today the application class keeps one public instance field, `currentActivity`. The lifecycle callbacks set it in `onActivityStarted` and `onActivityResumed`, and set it to null in `onActivityDestroyed` for any activity at all. `onAppStarted` runs when the process comes to the foreground. If `conf_use_open_ad` is on and `canShowOpenAd` agrees, it takes a ready ad from `slot_open_ad` and calls `inst.show(app.currentActivity)`. The existing comments already warn that the ad may then be shown with a null activity.

There are four separate causes behind the wrong host. First, the destroy callback does not check which activity is going away. A plain Main → Gallery → back sequence ends with Main started and resumed, which sets `currentActivity` to Main. Then Gallery's `onActivityDestroyed` runs and sets it to null, although Main is the one in front. Second, the callbacks record every activity in the process. That probably includes the screens an ad SDK opens for interstitials, so the "current activity" can be a library screen. Third, nothing clears the field when the app goes to the background, so between stop and the next start it points at a screen that is no longer visible. Fourth, nothing keeps the splash screen out. The only splash-related logic skips the preload, and `SplashActivity` already calls `canShowOpenAd` itself, so it probably handles the open ad on its own.

The timing rules have a related gap. `canShowOpenAd` checks the ad-free state, the ramp since first start and the spacing since the last open ad. It ignores `lastAdShownTime`, which the ad event logger sets on every full-screen impression. A user who clicks an interstitial, lands in a browser and comes back triggers the process `ON_START`. If an open ad is ready, it shows immediately after the full-screen ad.

I want to keep `currentActivity` as a public field with the same name and type, because other classes probably read it. Wrapping it in a weak reference or turning it into a getter would break them. Instead I change when it is written. Started and resumed still set it, but only for activities whose class name starts with this application class's own package, plus a dot. All the app's screens, including `SplashActivity` under the `ui` subpackage, match that prefix. I derive the prefix from `WinterApp.class.getName()` rather than from `getPackageName()`, because the package name is the same for every activity running in the process. `Class.getPackage()` can be null on some loaders, so I cut the prefix at the last dot of the class name.

Destroyed and stopped now clear the field only when the activity passed in is the tracked one. Take the two normal transitions. Going from A to B inside the app, B starts and resumes first, so `currentActivity` is B by the time A stops, and A's stop leaves it alone. Going to the background, the activity in front stops and the field becomes null. On return, its start sets it again. That start probably happens before the process-level `ON_START`, since the process owner reacts to the first started activity. When an opaque interstitial covers A, the ad screen is skipped and A's stop clears the field. If the user leaves and comes back on the ad screen, there is nothing of ours in front, and no open ad is shown over it.

I considered checking only for null in `onAppStarted` and leaving the callbacks as they are. That would hide the back-stack bug instead of fixing it. It would also still treat an ad screen as a valid host. So both sides have to change.

For the show decision I add a small instance method, `getOpenAdHost`, next to the static helpers at the bottom. It returns `currentActivity` unless that is null, finishing, or a `SplashActivity`, in which case it returns null. `onAppStarted` asks for the host before touching the slot. With no host it shows nothing and does not update `setLastOpenAd`, so the next real return is not held back by the interval. For anything but the splash it still starts a preload, so an ad can be ready next time. That preload is probably a no-op when an ad is already loaded. For the splash it does neither, matching the old "no load from the splash screen" rule. With a host, the existing path runs unchanged except that `inst.show(host)` replaces `inst.show(app.currentActivity)`. The not-ready branch now preloads unconditionally, since the host there can never be the splash screen.

Checking the host before `getReadyAd` matters. I cannot be sure `getReadyAd` leaves the ad in the slot when it is not shown. Asking for it only when there is somewhere to show it avoids wasting a loaded ad.

For the timing gap I reuse `conf_open_ad_interval_s` rather than a new remote key or a hard-coded number. That setting already expresses how far apart open ads should be, and a full-screen ad is the same kind of interruption. Adding a key would mean relying on a value the server does not send today. `canShowOpenAd` now computes the interval once. It returns false if the last open ad is too recent, and otherwise requires `now - getLastAdShownTime() >= interval`. I also use the `now` already taken instead of calling `System.currentTimeMillis()` a second time.

Here is a worked example, with an interval setting of 30, so 30000 ms, a long-passed ramp, an old last open ad, and no ad-free state. If a full-screen ad was shown at T and the user returns at T + 10000, the old code returns true and an open ad appears. The new code sees 10000 < 30000 and returns false. At T + 40000 both return true. Before any full-screen ad in this process, `lastAdShownTime` is 0, so the new check passes. On a cold start the splash screen therefore gets exactly the same answer from `canShowOpenAd` as before.

`SplashActivity` and other callers use `canShowOpenAd` directly, and they now also get false within the interval after a full-screen ad. That is the intended difference. `canShowFullAd`, `isAdBlocked` and the ramp logic stay as they are.

Some behaviour changes around the analytics events. When the host is null, neither `open_ad_not_ready` nor `open_ad_not_need` is logged, because neither describes that situation. On the splash screen a ready ad is no longer shown from here, which is the point. `open_ad_not_need` is still logged whenever `canShowOpenAd` says no, and `open_ad_not_ready` whenever there is a host but no ready ad.

One limit remains. A translucent ad screen over one of our activities could let that activity restart underneath it on return, making it a host again. In that case the new full-ad spacing check is what keeps the open ad away, as long as the return falls within the interval.

Tests should pin down the tracking sequences with fake activities. Main started and resumed, then Gallery destroyed, must leave Main. Stopping the tracked activity must give null. Starting an activity from another package must leave the field untouched. `getOpenAdHost` must return null for null, finishing and splash activities. `canShowOpenAd` should be checked at a 10-second and a 40-second gap after a full-screen ad with a 30-second interval, and with `lastAdShownTime` at 0.

The comments on the field, the callbacks, the `onAppStarted` documentation and the `canShowOpenAd` factor list need updating. The old destroy comment becomes false once the fix is in, and the doc list must now name the full-screen ad spacing.

@@ -145,6 +145,7 @@
          * Considers factors like:
          * - Time since first app start
          * - Time since last open ad
+         * - Time since the last full-screen ad
          * - Remote configuration settings
          * 
          * @return true if the open ad can be shown
@@ -159,10 +160,19 @@
                 // Check if enough time has passed since the first app start
                 if (now - AppPrefs.getFirstAppStart() < RemoteConfig.getLong("conf_open_ad_ramp_s") * (long)1000) {
                     return false;
-                } else {
-                    // Check if enough time has passed since the last open ad
-                    return System.currentTimeMillis() - AppPrefs.getLastOpenAd() >= RemoteConfig.getLong("conf_open_ad_interval_s") * (long)1000;
-                }
+                }
+
+                long interval = RemoteConfig.getLong("conf_open_ad_interval_s") * (long)1000;
+
+                // Check if enough time has passed since the last open ad
+                if (now - AppPrefs.getLastOpenAd() < interval) {
+                    return false;
+                }
+
+                // A full-screen ad counts like an open ad here: coming back from a clicked
+                // interstitial must not put an open ad straight on top of it. lastAdShownTime is 0
+                // until the first full-screen impression, which always passes this check.
+                return now - this.getLastAdShownTime() >= interval;
             }
         }
 
@@ -221,9 +231,24 @@
     public static long lastAdShownTime;
 
     /*
-     * Reference to the current active activity in the app
+     * The app's own activity that is started and in front, or null while none is. Screens of
+     * other packages, such as those an ad SDK opens for full-screen ads, are never stored here.
      */
     public Activity currentActivity;
+
+    /*
+     * Class name prefix shared by all activities of the app, taken from this class's package
+     */
+    private static final String OWN_PACKAGE_PREFIX =
+            WinterApp.class.getName().substring(0, WinterApp.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Tells whether an activity belongs to this app rather than to a library that opens its own
+     * screens inside the process, such as an ad SDK showing a full-screen ad.
+     */
+    private static boolean isOwnActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(OWN_PACKAGE_PREFIX);
+    }
 
     /**
      * Initializes advertising configuration and settings.
@@ -306,9 +331,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference whenever any activity is destroyed, even if it is not the
-                // current one, so an open ad may then be shown with a null activity.
-                currentActivity = null;
+                // Only the tracked activity clears the reference; another activity of the back
+                // stack going away leaves the one in front in place.
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -318,8 +345,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Started and resumed both set the current activity, so the one seen last stays in
-                // place.
-                currentActivity = activity;
+                // place. Screens of other packages, such as those of full-screen ads, are skipped.
+                track(activity);
             }
 
             @Override
@@ -328,11 +355,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                track(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The activity in front leaves the screen, for another app or for the screen of a
+                // full-screen ad; until one of the app's activities starts again there is nothing
+                // to show an open ad on.
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                }
+            }
+
+            private void track(Activity activity) {
+                if (isOwnActivity(activity)) {
+                    currentActivity = activity;
+                }
             }
         });
         
@@ -347,6 +386,10 @@
      * When the app comes to the foreground and open ads are enabled in remote
      * configuration, it shows an open app ad if the AppState allows it.
      * 
+     * The ad is only shown on one of the app's own activities that is in front and
+     * not finishing. On the splash screen, which decides about the open ad itself,
+     * or with no such activity, nothing is shown and the open-ad time is not saved.
+     * 
      * @param app The application instance
      * @param source The lifecycle owner that sent the event
      * @param event The lifecycle event that occurred
@@ -356,20 +399,30 @@
         // starting.
         if (event == Lifecycle.Event.ON_START && RemoteConfig.Companion.getBoolean("conf_use_open_ad")) {
             if (appState.canShowOpenAd()) {
+                Activity host = app.getOpenAdHost();
+                if (host == null) {
+                    // Nothing to show the ad on. The splash screen handles the open ad on its own,
+                    // so it gets neither an ad nor a load from here; in every other case, such as
+                    // the process coming back on the screen of a full-screen ad, a load is started
+                    // so an ad can be ready for the next return. The open-ad time is left alone,
+                    // so the next return is not held back by the interval.
+                    if (!(app.currentActivity instanceof SplashActivity)) {
+                        AdManager.forSlot("slot_open_ad", app).preload(app);
+                    }
+                    return;
+                }
                 // Only an ad that is already loaded is shown; the app never waits for a load here.
                 AdInstance inst = AdManager.forSlot("slot_open_ad", app).getReadyAd();
                 if (inst != null) {
                     inst.setListener(new OpenAdListener());
-                    inst.show(app.currentActivity);
+                    inst.show(host);
                     // The time is saved right after show is called, and the open-ad interval is
                     // measured from it.
                     AppPrefs.setLastOpenAd(System.currentTimeMillis());
                 } else {
                     Analytics.logEvent("open_ad_not_ready", null);
-                    // No load is started from the splash screen.
-                    if (!(app.currentActivity instanceof SplashActivity)) {
-                        AdManager.forSlot("slot_open_ad", app).preload(app);
-                    }
+                    // The host is never the splash screen here, so the load can always start.
+                    AdManager.forSlot("slot_open_ad", app).preload(app);
                 }
             } else {
                 Analytics.logEvent("open_ad_not_need", null);
@@ -382,6 +435,19 @@
         return appState.canShowFullAd();
     }
 
+    /**
+     * Returns the activity an open ad can be shown on, or null when there is none: no
+     * activity of the app is in front, the one in front is finishing, or it is the splash
+     * screen, which decides about the open ad itself.
+     */
+    final Activity getOpenAdHost() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity instanceof SplashActivity) {
+            return null;
+        }
+        return activity;
+    }
+
     public static final Context getAppContext() {
         return appState.getAppContext();
     }
